A comic search result sends a show stat every time its row is bound. A user who scrolls up and down a result list therefore makes the same comic count as shown again and again, and show numbers cannot be compared fairly with taps. Pages should be able to ask for a comic row to count as shown only once, however often it is bound. They also need a way to start that count afresh, for example when the page is opened again. Pages that ask for nothing must keep today's reporting, and taps must still be reported each time.

The end of the bind method calls reportSearchStat with the bind position and false for isClick, with no condition at all. A list rebinds a row whenever it scrolls back into view, and also when the adapter refreshes it, so the number of show stats follows the behaviour of the list and not the number of comics a user has been offered. The comment above that call already says as much. Any ratio of taps to shows is pulled down by scrolling, most of all on long lists.

The model is the right place to remember that a show has gone out. A view holder is recycled between rows, so a flag on it would silence one comic because another had used the same holder. The model belongs to one search result and keeps its state across rebinds. From what I know of the program, the presenters create a new SearchResultComicViewModel for each bean they add, so a new search should start with rows that have not been reported, without anyone clearing anything.

I do not want to make this the rule for everyone. Existing show numbers are presumably read by someone, and a sudden drop caused by a different way of counting would look like a drop in use. So the behaviour is an option, off by default, and both existing ways of constructing the model keep reporting on every bind. mSearchPage could serve as the switch, since it already separates the more-results page from the main one, but it selects page and block values for the stats. Tying the counting rule to it would change the more-results page unasked and leave the main page without the choice.

Another constructor parameter would also work, but there is already an optional searchPage argument, and a boolean beside it would be hard to read at the call site. I prefer a setter, setReportShowOnce, that returns the model. The presenters build the model directly inside an add call, so a setter that returns this lets them turn the option on in the same expression.

Take a row at position 4 that is bound, scrolled away and bound twice more. Today reportSearchStat(4, false) runs three times. With the option left off, reportShow passes its check each time and the result is the same three calls. With the option on, the first bind finds mShowReported false, reports and sets it. The second and third binds find both flags true and return early, so one show stat goes out.

The order of calls deserves some care. mShowReported is set after every show, whether or not the option is on. If a page turns the option on after a row has already been bound, that earlier show counts and the next bind stays silent, which is what "once" should mean. Recording only while the option is on would let one extra show through. Turning the option off again simply restores reporting on each bind.

Some pages will want a return to the page to count as a new showing while they keep the same models. resetShowReport covers that by clearing the record, so the next bind reports again. It sends nothing itself, because the model cannot know whether its row is on screen. One limit follows from keeping a single boolean: if a row moves from position 4 to position 6, the stat keeps the position of its first show. I accept that, because the thing being counted is the comic, not the place it occupies.

Taps stay out of this entirely: the check sits in reportShow, which only the bind method calls, and reportSearchStat itself is unchanged. A test should bind one model three times and expect three shows by default and one with the option on. It should then call resetShowReport, bind again and expect a second show, and also cover turning the option on after a first bind. The opening comment and the one at the bind call both describe a stat on every bind, so both need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Model for a comic result, type 3, that fills the common result holder with cover, title, author
- * and latest chapter. It reports a stat on each bind and on each tap. The cover URL is built
+ * and latest chapter. It reports a stat on each tap and on each bind, or only on the first bind
+ * when setReportShowOnce is turned on. The cover URL is built
  * through ImageUrlSizer from the book id and cover address. mSearchPage picks which of two page
  * and block sets the Pingback2 stats use, and taps also reach the callback through itemClick.
  */
@@ -32,6 +33,16 @@
      * uses the main page values.
      */
     private int mSearchPage = 0; //主搜页面
+
+    /**
+     * When true, only the first bind of this model reports a show stat.
+     */
+    private boolean mReportShowOnce = false;
+
+    /**
+     * Set by every reported show, also while mReportShowOnce is off.
+     */
+    private boolean mShowReported = false;
 
     public SearchResultComicViewModel(SearchResultData.SearchResultBean searchResultBean, String key, String sourceKey, int searchPage) {
         super(3, searchResultBean, key, sourceKey);
@@ -65,9 +76,9 @@
             }
         });
 
-        // Every bind reports a show stat, so a row bound again after scrolling back into view is
-        // reported again.
-        reportSearchStat(position, false);
+        // By default every bind reports a show stat, so a row bound again after scrolling back into
+        // view is reported again; setReportShowOnce(true) keeps only the first one.
+        reportShow(position);
     }
 
     @Override
@@ -75,10 +86,36 @@
         return bookId;
     }
 
+    /**
+     * Chooses whether repeated binds of this model count as one show. A show that was reported
+     * before the option is turned on counts as well.
+     *
+     * @return this model, so that the call can follow the constructor
+     */
+    public SearchResultComicViewModel setReportShowOnce(boolean reportShowOnce) {
+        mReportShowOnce = reportShowOnce;
+        return this;
+    }
+
+    /**
+     * Forgets the reported show, so that the next bind reports again. Sends nothing itself.
+     */
+    public void resetShowReport() {
+        mShowReported = false;
+    }
+
     void itemClick(SearchItemCallback callback, SearchResultData.SearchResultBean resultBean, @SearchResultBizType int type, String sRqBlock, int position) {
         if (callback != null) {
             callback.bindResultItem(s_e, resultData, type, sRqBlock, position + 1);
         }
+    }
+
+    private void reportShow(int position) {
+        if (mReportShowOnce && mShowReported) {
+            return;
+        }
+        reportSearchStat(position, false);
+        mShowReported = true;
     }
 
     private void reportSearchStat(int position, boolean isClick) {
